A category tag carries an in-memory selected flag, but the class gives no help with how it is actually used. Code that shows a row of tags has to loop over the list itself to mark one tag as chosen and clear the rest, and again to find which tag is chosen. Each caller also has to handle a null flag on its own. I want the tag class to support single selection within a list of tags and flipping one tag's state, with null always counted as not selected. Nothing that is stored or serialised may change.

The class is a plain holder for one category tag. Four fields carry Gson @SerializedName keys, id is the database key, and isSelected is a Boolean that starts as false. The header comment says the DAO never stores or reads that flag. getSelected and setSelected are bare accessors, so setSelected(null) leaves getSelected returning null, and the field comment says so.

The flag only means something across a group of tags. A tab strip marks one tag as chosen and the others as not. The tab adapter keeps an ArrayList of these objects and checks each one with getSelected() != null && getSelected(). So callers already guard against null themselves. Any code that changes the selection has to walk the list, set the chosen tag to true and set every other tag to false. That rule belongs to the tag type, and today nothing in the class provides it.

I want three small pieces, all built on the existing field. The first is an instance method that flips the flag and returns the new state as a primitive boolean. The second is a static method that takes a list of tags and a CategoryTagId, selects the matching tag and clears all the others. The third is a static method that returns the selected tag in a list, or null if none is selected. The only imports are java.util.List, the Gson annotation and java.io.Serializable, the last two already there, so no new dependency comes in.

The static methods could live in the adapter or in a separate helper class. I put them on the entity because the selection flag exists only on this type, and any other screen that lists tags would need the same loop. They are static and take a List instead of an ArrayList, so existing callers can pass their lists directly. Static methods add no state, so Gson's output and Java serialisation of the object stay exactly as they are. The DAO still calls only the accessors and the five-argument constructor, and none of them change.

Null has to be handled carefully, because setSelected(null) is allowed and documented. I do not want to change that. getSelected must keep returning exactly what was set, since the adapter's null checks depend on it. The new code reads the flag with Boolean.TRUE.equals(...), so null counts as not selected. Toggling a tag whose flag is null therefore makes it true. Toggling a true tag makes it false.

The list method has to decide what happens when several entries share one CategoryTagId. For single selection, only the first match becomes true and every later entry becomes false, even if its id also matches. If the given id is null, nothing matches and every tag is cleared. That gives callers a simple way to clear the whole row. A null list returns null. Null entries inside the list are skipped and not dereferenced. The method returns the tag it selected, or null, so the caller can react to it right away, for example by reading its CategoryTagId.

Matching uses categoryTagId.equals(tag.getCategoryTagId()). The field is an Integer, so comparing with == would fail for values outside the small-integer cache. A tag whose own CategoryTagId is null never matches, because equals with a null argument returns false.

The finder returns the first tag whose flag is Boolean.TRUE. If earlier code left more than one tag marked, it returns the first of them in list order. I do not have it repair the list. A method whose name suggests a read should not change state; a caller that wants a clean list can call the select method.

Here is an example with three tags: A with CategoryTagId 3 and flag true, B with 5 and flag null, and C with 5 and flag false. Today the finder logic has to be written inline, and changing the selection to id 5 means a hand-written loop. With the new code, selecting 5 sets A to false, B to true and C to false, and returns B. C stays false even though its id matches, because B came first. The finder then returns B. Selecting 7 in the same list clears all three and returns null. Toggling B afterwards returns true and sets its flag to Boolean.TRUE.

Two comments need updating. The header comment should say that the class now supports single selection over a list, and that this is still only in memory. The field comment should say that toggling and the list methods treat null as not selected. Its existing statements about the false default, the five-argument constructor and setSelected(null) remain true, so I keep them.

Tests should check the following. A null flag toggles to true. Selecting by id clears a previously selected tag. The first of two matching ids wins. A null id or an id that matches nothing clears every tag and returns null. A null list returns null. A null entry is skipped. The finder returns null for an empty list. A test should also confirm that getSelected still returns null after setSelected(null), so the adapter keeps its current behaviour.

@@ -2,13 +2,15 @@
  * Holds one category tag, whose JSON keys are fixed by the Gson @SerializedName annotations and
  * which CategoriesTagDetailsDao persists as id, tag id, tag name and two extra fields. The
  * isSelected flag is held only in memory: the DAO never stores or reads it, so entities the DAO
- * creates start with false.
+ * creates start with false. The class also supports single selection over a list of tags, still
+ * purely in memory: one tag is marked and the rest are cleared.
  */
 package com.cymelix.greendao.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CategoriesTagDetails implements Serializable {
 
@@ -26,7 +28,8 @@
     private Long id;
     /**
      * Defaults to false. The five-argument constructor does not touch it, and calling setSelected
-     * with null makes getSelected return null.
+     * with null makes getSelected return null. toggleSelected and the static list helpers treat a
+     * null flag as not selected.
      */
     private Boolean isSelected = false;
 
@@ -70,6 +73,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection state, counting null as not selected, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !Boolean.TRUE.equals(isSelected);
+        isSelected = selected;
+        return selected;
+    }
+
     public String getTagName() {
         return TagName;
     }
@@ -97,4 +109,46 @@
         this.ExtraField2 = ExtraField2;
     }
 
+    /**
+     * Marks the first tag whose CategoryTagId equals the given id as selected and clears every
+     * other tag, including later ones with the same id. A null id clears all tags. Null entries
+     * are skipped.
+     *
+     * @return the tag that is now selected, or null if none matched or the list is null
+     */
+    public static CategoriesTagDetails selectOnly(List<CategoriesTagDetails> tags, Integer categoryTagId) {
+        if (tags == null) {
+            return null;
+        }
+        CategoriesTagDetails selectedTag = null;
+        for (CategoriesTagDetails tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean matches = selectedTag == null && categoryTagId != null
+                    && categoryTagId.equals(tag.getCategoryTagId());
+            tag.setSelected(matches);
+            if (matches) {
+                selectedTag = tag;
+            }
+        }
+        return selectedTag;
+    }
+
+    /**
+     * Returns the first tag in the list whose flag is true, or null if there is none. The list is
+     * not modified.
+     */
+    public static CategoriesTagDetails getSelectedTag(List<CategoriesTagDetails> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (CategoriesTagDetails tag : tags) {
+            if (tag != null && Boolean.TRUE.equals(tag.getSelected())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
